Pinch-to-zoom on the clue list is unreliable. A pinch that starts on a clue row can be swallowed by the row, or can scroll the list before zooming starts. A pinch that begins while the list is already being dragged leaves the list with a broken view of which fingers are down, so scrolling jumps or stalls when a finger lifts. A two-finger touch can also end in a stray tap that flips a clue's crossed mark.

Pinching anywhere on the list should zoom cleanly. It should not scroll the list or toggle a clue. One-finger taps and scrolls must keep working as they do now.

Today bind hooks the pinch in with recyclerView.setOnTouchListener. handlePointer forwards the event to the ScaleGestureDetector and consumes it only when getPointerCount() is at least 2. Otherwise it returns false, so the RecyclerView handles single-finger touches itself. In principle the split is right: two fingers zoom, one finger taps or scrolls. The problem is where that listener sits in the touch pipeline.

A view's OnTouchListener runs from the view's own dispatch. For a ViewGroup that step only happens when no child has claimed the gesture. The clue rows are probably clickable, since the adapter takes an item click listener. When the first finger lands on a row, that row becomes the touch target, and the following move and pointer events go straight to it. The RecyclerView's touch listener never hears of the second finger. The pinch reaches the detector only if the RecyclerView later intercepts to start a drag. By then the list has already scrolled by the touch slop or more, and the detector starts partway through the gesture.

The reverse case is also wrong. Say one finger is already scrolling, so the RecyclerView owns the stream. A second finger lands, and from then on handlePointer returns true for every event with two pointers. The RecyclerView never sees ACTION_POINTER_DOWN or ACTION_POINTER_UP. If the first finger is the one that lifts, the list still tracks a pointer id that no longer exists, and the remaining single-finger moves no longer drive the scroll cleanly. The row under the fingers gets no ACTION_CANCEL either, so a short two-finger touch can still arrive as a click. toggleClue then flips the clue and writes 1 or 0 into progress.markStates as if the user had tapped.

RecyclerView already has a hook for this: item touch listeners registered with addOnItemTouchListener. The RecyclerView consults them from its own intercept step, before events reach a row. If one of them claims the stream, the RecyclerView stops its own scroll, the pressed child gets a cancel, and the rest of the gesture goes to that listener's onTouchEvent until the last finger lifts. That gives exactly what is missing: the detector sees the whole gesture, and the rows and the scroller both let go cleanly when the second finger lands.

So I turn the pinch handling into a RecyclerView.SimpleOnItemTouchListener held in a final field. Its onInterceptTouchEvent delegates to a replacement for handlePointer. That method always feeds the event to the detector, so it sees the first ACTION_DOWN and every move after it, and it claims the stream once getPointerCount() is 2 or more. After that, onTouchEvent just forwards to the detector. I base the claim on the pointer count rather than detector.isInProgress(), because the detector only reports a scale once the span has moved past its slop. Waiting for that would let the row press and the scroll run on. The parameter View v is unused, so the helper takes only the MotionEvent, and the android.view.View import goes too.

I considered keeping setOnTouchListener and also calling requestDisallowInterceptTouchEvent or sending the children a cancel by hand. That re-creates what RecyclerView already does for item touch listeners, and it still fails when a row is the touch target, because the listener never runs at all in that case. The item touch listener is the path the widget is built for.

Rebinding needs care. setOnTouchListener replaced the previous listener, but addOnItemTouchListener appends. If bind runs twice on the same list, two listeners would both feed the single detector and every scale factor would be applied twice. At the top of bind, before the recyclerView field is overwritten, I remove the listener from whatever list was bound before, and I add it again at the end. Since the listener is a single field instance, removing and re-adding is exact, and a bind onto a different RecyclerView also detaches the old one. The comment about replacing any earlier touch listener becomes false, so I rewrite it to describe the new behaviour.

Here are two examples. In the first, a finger goes down on the third clue row and a second finger lands a moment later. Today the row owns the stream, the second finger's ACTION_POINTER_DOWN goes to the row, the RecyclerView's touch listener is not called, and the detector never sees it. With the change, the intercept step sees the count become 2, feeds the event to the detector and returns true. The row is cancelled, so no click reaches toggleClue, and the moves that follow reach onScale. A pinch from a scale of 1.4 with a factor of 1.2 still clamps to 1.5, as before. In the second example, one finger drags the list and a second lands. The item listener now takes over and the list's scroll is cancelled. After the fingers part and one lifts, the remaining finger's moves still come to the listener until it lifts, so the list stays put rather than jumping.

Edge cases: single-finger taps and scrolls still start with one pointer, and the intercept returns false for them, so clicks still reach toggleClue and flinging works as before. After a pinch the remaining finger does not scroll. I think that is the right trade, since it matches common zoom gestures and avoids the stale pointer. onScale, the 0.7 to 1.5 clamp and the reset of scale to 1 in bind are untouched. The caller still constructs the class with a context and calls bind with the list, level and progress, so nothing changes for it.

A test should cover four cases. A two-pointer sequence that begins on a row produces onScale calls and no toggle of the clue's crossed flag or of progress.markStates. A single-finger tap on a row still toggles it. A plain one-finger scroll is not intercepted. Binding twice to the same RecyclerView leaves one listener, so a pinch with factor 1.2 from scale 1 ends at 1.2 and not 1.44.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +33,21 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Sees every touch before the clue rows do, so a pinch is caught even when it starts on a row.
+     */
+    private final RecyclerView.OnItemTouchListener pinchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return interceptPointer(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e); // rest of the pinch, until the last finger lifts
+        }
+    };
+
     public ZoomTouchListener(Context context) {
         this.scale = 1f;
         this.detector = new ScaleGestureDetector(context, this);
@@ -51,15 +65,21 @@
         adapter.notifyDataSetChanged();
     }
 
-    private boolean handlePointer(View v, MotionEvent event) {
-        if (event.getPointerCount() >= 2) {
-            detector.onTouchEvent(event); // handle zoom
-            return true; // consume multi-touch
-        }
-        return false; // let RecyclerView handle single touch
+    private boolean interceptPointer(MotionEvent event) {
+        // The detector sees the gesture from the first finger down, so it tracks every pointer even
+        // while the rows or the list still own the single-finger part.
+        detector.onTouchEvent(event);
+        // Claiming the stream once a second finger lands cancels the pressed row and any scroll in
+        // progress; single-finger touches stay with the RecyclerView.
+        return event.getPointerCount() >= 2;
     }
 
     public void bind(RecyclerView recyclerView, PuzzleLevel puzzleLevel, PuzzleProgress progress) {
+        // Detach from any list bound earlier, so a rebind never stacks a second pinch listener
+        // that would apply every scale factor twice.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnItemTouchListener(pinchListener);
+        }
         this.recyclerView = recyclerView;
         this.scale = 1f;
 
@@ -77,9 +97,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Replaces any earlier touch listener; returning false leaves single-finger touches to the
-        // RecyclerView.
-        recyclerView.setOnTouchListener((v, event) -> handlePointer(v, event));
+        // Item touch listeners run before the rows get the events, so a pinch that starts on a
+        // clickable clue still reaches the detector; single-finger touches are not intercepted.
+        recyclerView.addOnItemTouchListener(pinchListener);
     }
 
 
